Shift-clicking a stack in the player's own inventory does nothing whenever the block's slots cannot take it: the slots may be full, may reject that item, or there may be no block slots at all. Vanilla furnaces and similar screens instead move such a stack between the main inventory and the hotbar, and players expect the same here. When the item cannot go into the block, shift-click should send it from the main inventory to the hotbar or from the hotbar to the main inventory. Items that fit into the block should still go there first.

The constructor lays out the slots in a fixed order. First come the handler's slots, `internal.getSlots()` of them. Next come the three rows of nine main-inventory slots. Last come the nine hotbar slots. `quickMoveStack` uses that order in two ways. A click on a handler slot, one whose index is below `size`, tries to move the stack into everything from `size` to the end, walking backwards. Any other click tries to move the stack into slots `0` to `size`. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY`, and the click has no effect.

That gap shows up in ordinary play. Suppose a menu binds a 27-slot handler that is completely full. Shift-clicking a stack at index 30, which is the fourth slot of the main inventory, runs `moveItemStackTo(itemstack, 0, 27, false)`. That call finds no room and returns false, so nothing happens. The same thing happens when the handler's `isItemValid` rejects the item, because `SlotItemHandler` refuses to take it. It also happens when a handler has zero slots: the range 0 to 0 is empty and can never succeed. Machine screens with restricted inputs probably hit this often, since most items the player clicks are not valid inputs for them.

I will give the player-side branch a fallback, the way vanilla furnace menus do. First it still tries the handler. If that moves nothing, a main-inventory slot sends the stack to the hotbar, and a hotbar slot sends it to the main inventory. The check on the handler stays first, so every stack that moves today still moves to the same place. The fallback only runs in the case that today returns `ItemStack.EMPTY`. When the handler takes only part of a stack, `moveItemStackTo` returns true and the rest stays where it was. I keep that as it is, because vanilla works the same way and it avoids scattering one stack across two areas.

To know which area a clicked index belongs to, the menu needs the first hotbar index. That index follows from the constructor's loops: it is the handler's slot count plus the 27 main-inventory slots. I will store it once as a private final `hotbarStart`, set next to `internal` and `pos`. The main-inventory range is then `size` up to `hotbarStart`. The hotbar range is `hotbarStart` up to `hotbarStart + 9`.

I use that explicit end for the fallback, not `this.slots.size()`. The reason is that a subclass might add slots of its own after calling the super constructor. A click on such a slot should not count as a hotbar click, so any index at or beyond `hotbarStart + 9` falls through to "nothing moved" and keeps its current result. For the handler-to-player direction I keep `this.slots.size()` exactly as it is, so that branch behaves the same as today. When the move succeeds, `slot.set(itemstack)` still writes back whatever is left, and the method still returns the original copy. The fallback therefore also works with handlers that hand out copies of their stacks. I also need to update the javadoc on `quickMoveStack`, because it currently describes only the two directions.

Two worked examples use a full 27-slot handler, so `size` is 27, `hotbarStart` is 54 and the inventory ends at 63. In the first, the player shift-clicks index 30. Today nothing happens. With the fallback, the handler attempt fails and the stack goes into slots 54 to 62, filling partial stacks first and then the first empty slot. In the second, the player shift-clicks index 58 in the hotbar. Today nothing happens. Now the stack lands in slots 27 to 53. In a zero-slot menu, clicking index 3 moves the stack into the hotbar range 27 to 35, because `hotbarStart` there is 27.

A test should check four things. A stack the handler accepts still ends up in the handler, and none of it reaches the hotbar. When the handler is full, a stack at a main-inventory index reaches the hotbar, and a stack at a hotbar index reaches the main inventory. When both target areas are full, the method returns `ItemStack.EMPTY` and leaves the clicked slot unchanged. Clicks on handler slots keep moving into the player's inventory in reverse order, exactly as before.

@@ -17,6 +17,8 @@
 public abstract class ItemHandlerMenu extends AbstractContainerMenu {
 	private final IItemHandler internal;
 	private final BlockPos pos;
+	// Index of the first hotbar slot; the 27 slots before it, after the handler's slots, are the main inventory.
+	private final int hotbarStart;
 
 	/**
 	 * Binds the item handler of the block at pos.
@@ -29,6 +31,7 @@
 		super(type, id);
 		this.internal = internal;
 		this.pos = pos;
+		this.hotbarStart = internal.getSlots() + 27;
 		for (int si = 0; si < internal.getSlots(); ++si)
 			this.addSlot(new SlotItemHandler(internal, si, 8 + si % 9 * 18, 18 + si / 9 * 18));
 		for (int sj = 0; sj < 3; ++sj)
@@ -48,6 +51,8 @@
 
 	/**
 	 * Shift-click moves a stack from the handler's slots to the player's inventory, or the other way.
+	 * A stack from the player's inventory that the handler cannot take at all moves instead from the
+	 * main inventory to the hotbar, or from the hotbar to the main inventory.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -57,7 +62,19 @@
 		ItemStack itemstack = slot.getItem();
 		ItemStack original = itemstack.copy();
 		int size = internal.getSlots();
-		if (index < size ? !this.moveItemStackTo(itemstack, size, this.slots.size(), true) : !this.moveItemStackTo(itemstack, 0, size, false))
+		int inventoryEnd = hotbarStart + 9;
+		boolean moved;
+		if (index < size)
+			moved = this.moveItemStackTo(itemstack, size, this.slots.size(), true);
+		else if (this.moveItemStackTo(itemstack, 0, size, false))
+			moved = true;
+		else if (index < hotbarStart)
+			moved = this.moveItemStackTo(itemstack, hotbarStart, inventoryEnd, false);
+		else if (index < inventoryEnd)
+			moved = this.moveItemStackTo(itemstack, size, hotbarStart, false);
+		else
+			moved = false;
+		if (!moved)
 			return ItemStack.EMPTY;
 		// Writes back what is left, so a handler that hands out copies of its stacks keeps it too.
 		slot.set(itemstack);
